The thumbnail strip under the pager does not reliably keep the selected thumbnail in view or in the middle. When the screen opens at a later item, the strip stays at its start, so the highlighted thumbnail can sit off screen. When a swipe lands on an off-screen thumbnail, the strip only jumps to it and leaves it at an edge. Even when the selected thumbnail is visible, the strip scrolls by an amount that does not put it in the middle.

The selected thumbnail should be centred in the strip on open, after swipes and after taps. At the first and last items it should simply sit as close to the middle as the strip allows.

Today `scrollToCenter` starts from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If `first` is negative it returns. If `selectPosition` lies outside `first..last` it calls `scrollToPosition` and returns. Otherwise it reads the left edge of child `selectPosition - first` and of child `last - selectPosition`, and scrolls by half their difference. The comment in `setupViews` already admits that the first call usually finds nothing laid out and does nothing. So a screen opened at, say, index 8 shows the strip from the beginning, and the highlighted thumbnail may not be visible at all.

The arithmetic in the visible case does not aim at the middle either. Take thumbnails 200 px wide in a 1080 px strip, with child i's left edge at -60 + 200·i, first 2, last 6 and selected 5. The code reads child 3 (left 540) and child 1 (left 140) and scrolls by 200. The selected thumbnail spans 540–740, so its centre moves from 640 to 440, while the strip's centre is 540. The amount comes from two unrelated children rather than from the selected one and the strip width, so it is right only by coincidence.

A plainer measure fixes both problems. Look up the selected thumbnail's own view with `layoutManager.findViewByPosition(selectPosition)`, take the midpoint of its left and right edges, and scroll by that midpoint minus half of `recyclerView.getWidth()`. In the example above that gives 640 − 540 = 100, which puts the thumbnail's centre exactly at 540. `RecyclerView.scrollBy` already stops at the ends of the content. For the first or last thumbnails the strip therefore scrolls only as far as it can, and those thumbnails stay flush with the edge instead of leaving a gap. I keep `scrollBy` rather than a smooth scroll because the rest of the method already jumps without animation.

When `findViewByPosition` returns null, the selected thumbnail is either not laid out yet (the first call from `setupViews`) or scrolled off screen. In both cases I first call `scrollToPosition(selectPosition)` so the layout brings it in. Then I post the centring step to the strip with `recyclerView.post`, so it runs after the next layout pass. That pass has probably already happened by then, because runnables posted before or during a traversal run after it completes. The centring step looks the view up again and returns quietly if it is still missing. It never posts again, so an empty list or an adapter that has not filled in cannot cause a loop. For an empty `mediaList`, `scrollToPosition(0)` on an empty adapter is harmless, and the posted step finds no view and does nothing.

I split the work into `scrollToCenter`, which ensures the thumbnail is laid out, and a private `centerSelectedThumbnail`, which does the measurement. The posted runnable needs the measurement alone, and a method reference to it reads better than a lambda that repeats the lookup. Both read `selectPosition` when they run. If the user swipes again before the posted step runs, the strip centres on the newest selection, which is the wanted result.

Taps need one more case. `onItemChildClick` relies on `onPageSelected` to centre the strip, but the pager reports nothing when the tapped thumbnail is the page already shown. If the user has scrolled the strip by hand and taps the current thumbnail, nothing recentres. I compare the tapped position with `viewPager.getCurrentItem()` before moving the pager, and call `scrollToCenter` directly when they match. When they differ, the existing path through `onPageSelected` still does the work, so the strip is not scrolled twice.

The comment in `setupViews` saying the first call usually returns without scrolling becomes false, so it should now say that the call scrolls to the start item and centres it after layout. The old catch of `NullPointerException` around `getChildAt` goes away, because the new code checks the looked-up view for null explicitly. Nothing outside the class changes. `start` and its extras are untouched, and the pager and title behave as before.

A test should open the screen with a start index beyond the first visible thumbnails and check that, after layout, the selected thumbnail's centre matches the strip's centre within a pixel. It should also check that index 0 and the last index leave the strip at its start and end respectively. It should swipe to an off-screen item and to an on-screen item, checking centring each time. Finally, it should scroll the strip by hand, tap the current thumbnail, and check that it comes back to the middle.

@@ -92,8 +92,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pictureAdapter);
         pictureAdapter.setSelectedPosition(selectPosition);
-        // The strip has not been laid out yet at this point, so scrollToCenter usually finds no
-        // visible item and returns without scrolling.
+        // The strip has not been laid out yet at this point, so scrollToCenter scrolls to the
+        // start item first and centers it once the strip has been laid out.
         scrollToCenter();
     }
 
@@ -129,40 +129,42 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        boolean samePage = position == viewPager.getCurrentItem();
         pictureAdapter.setSelectedPosition(position);
         selectPosition = position;
         // The jump is not animated. When the position differs, the pager reports it through
         // onPageSelected, which also centers the strip.
         viewPager.setCurrentItem(selectPosition, false);
         setTitleText(String.format("%d/%d", position + 1, mediaList.size()));
+        if (samePage) {
+            // onPageSelected does not fire for the page already shown, so center the strip here.
+            scrollToCenter();
+        }
     }
 
     // 滚动缩略图列表，使选中项靠近中间
     private void scrollToCenter(){
-        // Both values come from the strip's layout manager, so this method only works after
+        // The view comes from the strip's layout manager, so this method only works after
         // setupViews has installed it.
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        // A negative first position means no thumbnail is laid out yet, so there is nothing to
-        // measure.
-        if (first < 0) return;
-        // When the selected thumbnail is off screen, the strip only jumps to it; no centering
-        // happens on that call.
-        if (selectPosition < first || selectPosition > last) {
+        View selected = layoutManager.findViewByPosition(selectPosition);
+        if (selected == null) {
+            // The selected thumbnail is not laid out yet or is off screen: bring it in first and
+            // center it after the next layout pass.
             recyclerView.scrollToPosition(selectPosition);
+            recyclerView.post(this::centerSelectedThumbnail);
             return;
         }
-        try {
-            // The selected item is on screen here, so both getChildAt() calls find a child; the
-            // catch only guards against the layout changing in between.
-            int leftX = recyclerView.getChildAt(selectPosition - first).getLeft();
-            // Example: with first 2, last 6 and selected 5, this reads the left edges of children
-            // 3 and 1 and scrolls by half their difference.
-            int rightX = recyclerView.getChildAt(last - selectPosition).getLeft();
-            recyclerView.scrollBy((leftX - rightX) / 2, 0);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        centerSelectedThumbnail();
+    }
+
+    // 将已布局的选中缩略图滚动到列表中间；列表两端由 scrollBy 自行截停
+    private void centerSelectedThumbnail() {
+        View selected = layoutManager.findViewByPosition(selectPosition);
+        if (selected == null) return;
+        // Example: a 1080 px strip and a thumbnail spanning 540 to 740 scroll by 640 - 540 = 100.
+        int itemCenter = (selected.getLeft() + selected.getRight()) / 2;
+        int stripCenter = recyclerView.getWidth() / 2;
+        recyclerView.scrollBy(itemCenter - stripCenter, 0);
     }
 
     @Override
